The pension payslip detail screen only displays its lines. A pensioner who wants to send them to a family member or an adviser has to copy them by hand or take a screenshot. Add an options menu entry, labelled in Italian, that passes the payslip to another app as plain text. The text should contain the category description, the month and year, and every line shown on screen with its value. The entry should appear only when there is at least one such line to share. What the screen itself shows must stay as it is.

The fragment already holds everything a shareable text needs. `cedolini` contains the lines of the last successful reply, `pensione` supplies `descrizioneCategoria` for the header, and the year and month arrive as arguments. Today the lines and the category end up only in views: `showCedolinoRows` takes each non-empty `descrizione` and draws a row for it. Nothing turns the same data into text that can leave the screen.

The natural home for the action is the options menu. `onCreate` calls `setHasOptionsMenu(true)`, so the framework already asks this fragment for menu entries. I therefore override `onCreateOptionsMenu`, call `super` first so that whatever `BaseFragment` contributes is preserved, and then add one entry. A button in the layout would be the alternative, but that means changing the layout XML and its binding for a secondary action, and it would alter the screen for everyone.

The entry must not appear when there is nothing to send. Before the reply arrives, `cedolini` is null, and it stays null after an error because it is set only in `onPostExecute` on a successful reply. It can also be set but empty, as its comment says. There is a third case, where lines exist but none has a description, so no row is drawn. Checking only for null or for size would offer an entry that shares a heading with nothing under it. The condition is therefore that at least one line has a description.

That condition is the same rule `showCedolinoRows` applies inline with `key != null && key != ""`. Now three places need it: the menu, the drawing loop and the text builder. If each had its own copy, a later change to what counts as a drawable line could make the shared text differ from the screen. I move the rule into `haDescrizione` and let the loop call it. The comparison itself is unchanged, so the same lines are drawn in the same order as before.

Timing is the part that is easy to miss. The menu is normally built while the request is still running, so `onCreateOptionsMenu` first sees a null `cedolini` and adds nothing. Without a further step the entry would never show up until something else happened to rebuild the menu. I call `activity.invalidateOptionsMenu()` right after `onPostExecute` stores `responseData.cedolini`. The framework then asks for the menu again, and this time the lines are there. The call runs for an empty reply too, which is harmless because the condition simply fails again.

For the click I attach a listener to the item instead of overriding `onOptionsItemSelected`. The override would need a numeric item id, and that id would have to differ from any id the hosting activity or another fragment uses in the same menu. A listener on the item needs no id at all, and it keeps the action beside the line that creates the entry.

The text is built as a list of rows joined with newlines. The category comes first, formatted through the same `ValueFormatter.format` call that fills the header. Then comes the period as month, slash, year, exactly as the arguments carry them. After that there is one row per line, with the description, a colon and the formatted value. I include the period because a payslip forwarded to somebody else means little without it. I leave out the pension key parts, `sede`, `numero` and `progressivo`, since the request was for the payslip contents and not for the pension's identifiers.

Take a pension whose category is "VECCHIAIA", month "3" and year "2021". It has two lines, "Importo lordo" with value "1200,00" and an empty description with value "5". Assume the formatter returns these strings unchanged. Today the loop draws one row for "Importo lordo", skips the second line, and offers nothing to share. With the change the same single row is drawn, and the shared text is "VECCHIAIA", "3/2021" and "Importo lordo: 1200,00" on three separate rows. If the only line were the one with the empty description, no row would be drawn and the menu would gain no entry.

Null values need some care. A string template would happily print the word "null", which must not reach the recipient. I convert the formatter's result with a safe call. If the value turns out null or empty, the row contains just the description, without a dangling colon. An absent category is dropped in the same way. The year cannot be null at this point, because without arguments `anno!!` throws inside `doInBackground` and no successful reply follows. The month is probably covered by the same path, since it arrives from the same bundle.

Sending uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. The user picks the target each time, which suits personal data better than a remembered default. It also handles a device with no matching app by showing its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. The label "Condividi" is a constant in the class, because a string resource would require touching another file. It can move to the resources later.

The comments on the fields need to follow. The one on `cedolini` lists its readers as `onViewCreated` and `showCedolinoRows`, which stops being complete, so I add the menu and the shared text. The one on `pensione` says that `descrizioneCategoria` fills the header, and it now opens the shared text as well.

A test should pin down when the entry is present: absent before the reply, absent for an empty reply, absent when every description is null or empty, and present as soon as one line has a description. It should also check the text for a mixed list, including a line without a value, and confirm that skipped lines are missing from both the text and the layout. Finally, it should confirm that the entry appears once the reply is stored, without the user leaving the screen.

@@ -10,10 +10,13 @@
 package it.inps.mobile.app.servizi.cedolinopensioneprivati.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,13 +63,18 @@
     private var srcPortal: String? = null
 
     /**
-     * Set only in onPostExecute on a successful reply, even when empty; read by onViewCreated and
-     * showCedolinoRows.
+     * Label of the options menu entry and title of the app chooser it opens.
+     */
+    private val TITOLO_CONDIVIDI = "Condividi"
+
+    /**
+     * Set only in onPostExecute on a successful reply, even when empty; read by onViewCreated,
+     * onCreateOptionsMenu, showCedolinoRows and buildTestoCondivisione.
      */
     private var cedolini: ArrayList<CedolinoItem>? = null
     /**
      * Its sede, categoria, numero and progressivo make up the pension key, and its
-     * descrizioneCategoria fills the header text.
+     * descrizioneCategoria fills the header text and opens the shared text.
      */
     private var pensione: CedolinoPensione? = null
     /**
@@ -97,6 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
+        // Without this call onCreateOptionsMenu is never invoked and the share entry is missing.
         setHasOptionsMenu(true)
 
         // With no arguments every field stays null, yet the task still starts; anno!! then throws
@@ -121,6 +130,22 @@
 
         // Show loading spinner...
         loadTask = LoadDettaglioTask().execute()
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // No entry while there is nothing to share: before the reply, after an error, or when no
+        // line has a description.
+        val voci = cedolini
+        if (voci != null && voci.any { haDescrizione(it) }) {
+            // A listener on the item needs no item id, so it cannot clash with other menu entries.
+            menu.add(TITOLO_CONDIVIDI).setOnMenuItemClickListener {
+                condividiDettaglio()
+                true
+            }
+        }
     }
 
 
@@ -338,6 +363,9 @@
 
                 // Carica la lista dei cedolini
                 this@CedolinoPrivatiDettaglioPensioniFragment.cedolini = responseData.cedolini
+                // The menu was probably built before the reply; rebuild it so the share entry can
+                // appear.
+                activity.invalidateOptionsMenu()
 
                 // A successful reply with no lines is shown as a non-cancelable generic error
                 // dialog.
@@ -372,6 +400,52 @@
 
 
     /**
+     * Indica se la voce ha una descrizione valorizzata, e quindi va mostrata e condivisa
+     */
+    private fun haDescrizione(cedolinoItem: CedolinoItem): Boolean {
+        return cedolinoItem.descrizione != null && cedolinoItem.descrizione != ""
+    }
+
+
+    /**
+     * Apre la scelta dell'app a cui inviare il dettaglio del cedolino come testo
+     */
+    private fun condividiDettaglio() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildTestoCondivisione())
+        startActivity(Intent.createChooser(intent, TITOLO_CONDIVIDI))
+    }
+
+
+    /**
+     * Compone il testo da condividere: categoria, periodo e una riga per ogni voce mostrata
+     */
+    private fun buildTestoCondivisione(): String {
+        val righe = ArrayList<String>()
+
+        val categoria = ValueFormatter.format(context, pensione?.descrizioneCategoria, null)?.toString()
+        if (categoria != null && categoria != "") {
+            righe.add(categoria)
+        }
+        righe.add("$mese/$anno")
+
+        for (cedolinoItem in cedolini!!) {
+            if (haDescrizione(cedolinoItem)) {
+                // A line without a value is shared as its description alone.
+                val value = ValueFormatter.format(context, cedolinoItem.valore, null)?.toString()
+                if (value != null && value != "") {
+                    righe.add("${cedolinoItem.descrizione}: $value")
+                } else {
+                    righe.add("${cedolinoItem.descrizione}")
+                }
+            }
+        }
+        return righe.joinToString("\n")
+    }
+
+
+    /**
      * Aggiunge al layout una riga per ogni voce del cedolino con descrizione valorizzata
      */
     private fun showCedolinoRows() {
@@ -379,7 +453,7 @@
         // are not cleared first.
         for (cedolinoItem in cedolini!!) {
             val key = cedolinoItem.descrizione
-            if (key != null && key != "") {
+            if (haDescrizione(cedolinoItem)) {
 
                 // Set again on every drawn line, so the category header stays unset when no line
                 // has a description.
